The checkout tests for books from another library leave two gaps. The empty-field test only looks at the toast, so a screen that warns the reader and still places the order would pass. It also never shows that a corrected form can go through afterwards. The order test accepts any unpaid order with the right title, even one that existed before the submission. We want proof that incomplete forms, including a completely blank one, create no order, that the refilled form creates exactly one, and that a submitted order is really new. A wrong order here costs the reader a fee.

The empty-field test is named as a promise that nothing is sent, but its assertions stop at the screen. For each of name, phone and address it puts a single space in the field, taps the button and compares the latest toast with the expected message. Once the screen is open, it never asks the server anything. If the click handler showed the toast and then carried on to create the order, because of a missing return for example, every assertion would still hold.

The order test has a smaller hole of the same sort. After the wait on `payFinish` it fetches the unpaid orders and checks with `any` that one of them has the title 风筝飞呀飞. Suppose the reader already has one unpaid order for that book and the submission creates nothing, although `payFinish` reaches 2. The present check finds the old order and passes. If I count the matching titles before and after the submission, the count is 1 both times while the test expects 2, so it fails as it should. In the ordinary case the count goes from 0 to 1, which still includes everything the `any` check established.

For the empty-field test, the obvious step is to read the unpaid orders straight after each refused tap and expect no change. I don't trust that on its own. The order test has to idle until `payFinish` changes, so the work behind the button is probably asynchronous, and a request that was wrongly sent might not have reached the server when I look. The check would then pass for the wrong reason. A fixed delay would only make this less likely, and it would slow the test down.

Finishing the same test with a valid submission is better. Once the refused taps are done, I fill the form again, submit it, wait for `payFinish` to reach 2 and expect exactly one more unpaid order than at the start. That gives the test a real event to wait for, and it also shows that a refusal doesn't leave the screen stuck. Say the list starts empty and the tap with the blank phone shows 请填写联系人电话 but also creates an order. Today the test passes. With the final count, the list probably holds two orders where one is expected. If the stray order has already moved `payFinish` to 2, the test fails even earlier, because I check that the value is not 2 before the valid tap.

That check before the tap matters for the wait itself. `idleUntil` ends as soon as its condition is true, so a 2 that is already stored would end the wait before the new order exists. Both tests need the same steps of checking the preference, tapping and waiting, so I put them in one helper, `submitAndAwaitHandover`, and move the comment about payment not being followed there. The unpaid titles get a small helper as well, since both tests now read them twice.

The completely blank form is a case of its own, and it also covers the empty string, whereas the loop uses a space. I don't want to fix which field the screen asks for first, because nothing in the test says that order is a requirement. The assertion therefore accepts any one of the three messages but insists on getting one. This is where an old toast could mislead: the loop ends with 请填写详细地址, which is itself one of the accepted messages, so a tap that showed nothing would look fine. Clearing the recorded toasts before each tap makes the result belong to that tap alone. In the loop a leftover toast does no harm, since the three messages differ, but sharing the same helper keeps the reading uniform.

The final submission needs a complete form. I type an address at the start of the test, the same one the order test uses, so the test doesn't rely on that field being prefilled. Name and phone come from the screen, and the order test already submits without typing either of them. The loop restores each field after its check. Before blanking everything I save the three texts, and I put them back before the valid tap.

I keep this inside the existing test, with the book it already checks out, instead of adding a separate one that puts the same book in the cart again. I don't know from these lines whether the server's state is fresh for every test, and a second checkout of the same book could trip over the first. For the same reason I compare counts with a starting value and don't expect an absolute number.

Two assumptions still need checking when the tests run. Book 1006 now has to go all the way to payment, so it should carry a fee as 1010 does; otherwise `payFinish` may never reach 2. The unpaid orders are also now read before any order is placed, so the server has to answer with an empty list in that case, not with missing data. Both are probably true, and if either is not, the test fails visibly and doesn't pass by accident.

@@ -4,7 +4,8 @@
  * row, asks for the checkout action on it and passes the returned ids as "cartsId". It then waits
  * for the list to show two children. The first test checks the fee, the total, the prefilled name
  * and the book row, edits the address and submits, then finds the book among the reader's unpaid
- * orders. The second blanks each required field in turn.
+ * orders once more than before. The second blanks each required field in turn and then all of
+ * them, fills them again and submits, and finds one new unpaid order: the blank forms made none.
  */
 package com.calretro.book
 
@@ -51,6 +52,28 @@
 
     private fun field(activity: OtherLibraryBorrowCartActivity, id: Int) = activity.findViewById<EditText>(id)
 
+    /** Book names of the reader's unpaid orders, as the server lists them at this moment. */
+    private fun unpaidBooks() =
+        ApiClient.instance.getWaitPayOrder(mapOf("mobile" to mobile)).execute().body()!!.data.map { it.bookName }
+
+    /** Taps the button and returns the toast this tap raised, or null if it raised none. */
+    private fun toastOfSubmit(activity: OtherLibraryBorrowCartActivity): String? {
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.other_library_borrow_cart_button).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submits a complete form and waits until the order is handed on for payment. */
+    private fun submitAndAwaitHandover(activity: OtherLibraryBorrowCartActivity) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // A 2 that is already there would end the wait before this order exists.
+        assertTrue("payFinish is already 2", prefs.getInt("payFinish", 0) != 2)
+        activity.findViewById<TextView>(R.id.other_library_borrow_cart_button).performClick()
+        // No payment is followed. The wait ends when the "payFinish" value in the default shared
+        // preferences reaches 2; the caller then confirms on the server that the order exists unpaid.
+        idleUntil { prefs.getInt("payFinish", 0) == 2 }
+    }
+
     @Test
     fun anOrderWithTheEditedAddressIsCreatedAndHandedToWeChatUnpaid() {
         val activity = start("1010")
@@ -61,28 +84,34 @@
         assertTrue(texts(books).contains("风筝飞呀飞"))
 
         field(activity, R.id.other_library_item_address_detail).setText("清河市文华大道8号")
-        activity.findViewById<TextView>(R.id.other_library_borrow_cart_button).performClick()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // No payment is followed. The test waits for the "payFinish" value in the default shared
-        // preferences to reach 2, then confirms on the server that the order exists unpaid.
-        idleUntil { prefs.getInt("payFinish", 0) == 2 }
-        val unpaid = ApiClient.instance.getWaitPayOrder(mapOf("mobile" to mobile)).execute().body()!!.data
-        assertTrue(unpaid.any { it.bookName == "风筝飞呀飞" })
+        val before = unpaidBooks().count { it == "风筝飞呀飞" }
+        submitAndAwaitHandover(activity)
+        assertEquals(before + 1, unpaidBooks().count { it == "风筝飞呀飞" })
     }
 
     @Test
     fun anEmptyNamePhoneOrAddressIsNotSent() {
         val activity = start("1006")
-        val button = activity.findViewById<TextView>(R.id.other_library_borrow_cart_button)
-        for ((id, message) in listOf(R.id.other_library_item_input_name to "请填写收货人姓名",
-                R.id.other_library_item_input_phone to "请填写联系人电话", R.id.other_library_item_address_detail to "请填写详细地址")) {
+        field(activity, R.id.other_library_item_address_detail).setText("清河市文华大道8号")
+        val before = unpaidBooks().size
+        val required = listOf(R.id.other_library_item_input_name to "请填写收货人姓名",
+                R.id.other_library_item_input_phone to "请填写联系人电话", R.id.other_library_item_address_detail to "请填写详细地址")
+        for ((id, message) in required) {
             // Each field's text is saved and put back after its check, so each pass has only one
             // blank field and the toast must name that one.
             val kept = field(activity, id).text.toString()
             field(activity, id).setText(" ")
-            button.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, toastOfSubmit(activity))
             field(activity, id).setText(kept)
         }
+        // All blank at once: which field is asked for first is left open, but one of them must be.
+        val filled = required.map { (id, _) -> field(activity, id).text.toString() }
+        required.forEach { (id, _) -> field(activity, id).setText("") }
+        val toast = toastOfSubmit(activity)
+        assertTrue("toast was $toast", required.any { it.second == toast })
+        // The form goes through once it is filled again, and only this last tap makes an order.
+        required.zip(filled).forEach { (pair, text) -> field(activity, pair.first).setText(text) }
+        submitAndAwaitHandover(activity)
+        assertEquals(before + 1, unpaidBooks().size)
     }
 }
